The per-file factory registry drifts out of step with reality once a factory is reloaded. After a factory built for one property file is reloaded from another, asking for the old file name still hands back that reloaded factory, with the other file's settings. Asking for the new file name builds a second, separate factory for the same file. The default and per-file lookups can also race when called from several threads. Lookups by file name should always return a factory that reflects that file, and there should be only one per file, even under concurrent use.

Right now `getFactory(String)` keeps one factory per file name in the static `theInstances` map. It creates an `ObjectFactoryImpl(fileName)` on a miss and stores it under that name. `updateFactory` reloads a factory in place by calling `factory.update(fileName)`, and its javadoc says plainly that the map is not updated. So the factory object now reflects the new file, but the map still files it under whatever name it was created with.

A concrete case shows the damage. Calling `getFactory("a.properties")` creates F1 and the map becomes {"a.properties": F1}. Then `updateFactory(F1, "b.properties")` reloads F1 from b. Today the map stays {"a.properties": F1}. A later `getFactory("b.properties")` misses and builds F2 from b, so two live factories now describe b. Meanwhile `getFactory("a.properties")` returns F1, which no longer has a's settings at all. The one-factory-per-file promise in the javadoc of `getFactory(String)` is broken in both directions.

The second weakness is concurrency. The comment in `getFactory()` admits the `theInstance` field is not synchronized. Two threads arriving first can each see null and each build a default. `theInstances` is a plain `HashMap`, and two threads asking for the same new file name can both miss and both construct a factory; concurrent puts can even corrupt the map. Once `updateFactory` starts touching the map as well, these paths have to agree on one lock, or a lookup could land halfway through a rekey.

I want the registry to follow reloads. After `updateFactory(F1, "b.properties")`, every entry that pointed at F1 goes away and F1 is stored under "b.properties". With the example above, the map becomes {"b.properties": F1}. `getFactory("b.properties")` then returns F1, and `getFactory("a.properties")` misses and builds a fresh factory from a, which is exactly what that name should give. I put this in a private helper that walks `theInstances.entrySet()` with an `Iterator`, drops entries whose value is the same object, and then puts the new entry. That needs `java.util.Iterator` and `java.util.Map` imports. Identity comparison is right here, because the entries to retire are the ones holding this very object.

I also considered leaving the old key in place and only adding the new one. That would keep "a.properties" answering with a factory full of b's settings, which is the very confusion I am removing. Another option is refusing the update when a different factory is already registered under the new name. That would throw where callers succeed today, so instead the reloaded factory simply takes over that entry. The displaced factory keeps working for anyone already holding it; it just stops being handed out by name.

For thread safety, the simplest lock that covers all three entry points is the class itself. I make `getFactory()`, `getFactory(String)` and `updateFactory` static synchronized, and note in the field comment that the map is guarded by that lock. The helper is only called from `updateFactory`, so it documents that the caller holds the lock rather than taking it again. Holding the lock across `factory.update(fileName)` means a slow reload blocks other lookups for its duration. I accept that, because releasing it mid-reload would let a concurrent `getFactory(fileName)` build the duplicate I am trying to prevent.

Some edge cases need thought. The rekey happens only after `update` returns, so if the reload throws, the map is left as it was, which matches the factory's old identity. A null file name is already a valid key in `getFactory(String)`, and `put(null, factory)` on a `HashMap` behaves the same, so nothing special is needed. If the factory passed in is the default `theInstance`, it was never in the map, so nothing is removed; it then gets registered under the new file name, which is accurate because it now reflects that file. `getFactory()` still returns it as the default. The null-factory and wrong-class checks at the top of `updateFactory` are untouched, so the same exceptions with the same message come out, and the log line is unchanged.

Nothing outside this class changes shape. The public signatures gain only `synchronized`, which does not affect callers' compilation. `getFactory(String)` still returns the same instance for repeated calls with an unchanged name. The one behavioural difference a caller would notice is that, after an update, lookups by the old and new names now give different answers from before. The javadoc on `updateFactory` has to be rewritten to say so, since its "the map is not updated" clause becomes false.

A test should pin down the example sequence: create for "a", update to "b", then assert that `getFactory("b")` is the same object and `getFactory("a")` is a different, newly built one. It should check that updating a factory into a name already held by another factory makes that name return the updated one. It should check that a failing `update` leaves the old name mapped. A multithreaded test should hammer `getFactory("x")` from several threads and assert that every call returns the same instance.

@@ -1,6 +1,8 @@
 package com.norsarel.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * provides access to the ObjectFactory class(es).
@@ -12,7 +14,7 @@
 
 	protected static IFactory theInstance = null;
 
-	/** hash of factories, one per property file */
+	/** hash of factories, one per property file; guarded by the ObjectFactoryFactory class lock */
 	private static HashMap<String, IFactory> theInstances = new HashMap<String, IFactory>(37);
 
   /**
@@ -20,10 +22,10 @@
    * using the default settings.
    * @return 	ObjectFactory according to the default properties
    */
-  public static IFactory getFactory()
+  public static synchronized IFactory getFactory()
 	{
-		// Prefers DefaultObjectFactory's instance and falls back to a new ObjectFactoryImpl; this
-		// field is not synchronized.
+		// Prefers DefaultObjectFactory's instance and falls back to a new ObjectFactoryImpl; the
+		// method is synchronized so concurrent first calls agree on a single default.
 		if ( theInstance == null )
 		{
 			theInstance = DefaultObjectFactory.instance();
@@ -41,7 +43,7 @@
    * @param fileName name of the file the factory is created from
    * @return the factory for the given file name
    */
-  public static IFactory getFactory(String fileName)
+  public static synchronized IFactory getFactory(String fileName)
 	{
 		// A local that shadows the static default; the default factory is never used in this path.
 		IFactory theInstance = theInstances.get(fileName);
@@ -59,10 +61,14 @@
 	}
 
   /**
-   * Reloads an existing factory in place, so everyone holding the reference sees the update; the
-   * map is not updated.
+   * Reloads an existing factory in place, so everyone holding the reference sees the update.
+   * The per-file registry follows the reload: the factory is no longer returned for the file
+   * name(s) it was previously registered under, and later calls to getFactory(fileName) with
+   * the new file name return this same factory instead of building a second one.
+   * @param _factory the factory to reload, which must be an ObjectFactoryImpl
+   * @param fileName name of the file the factory is reloaded from
    */
-  public static void updateFactory(IFactory _factory, String fileName)
+  public static synchronized void updateFactory(IFactory _factory, String fileName)
 	{
 		// Throws NullPointerException for a null factory, because getClass is called while
 		// building the message.
@@ -70,7 +76,29 @@
 			throw new IllegalArgumentException("Invalid Factory class:  " + _factory.getClass().getName());
 		ObjectFactoryImpl factory = (ObjectFactoryImpl)_factory;
 		factory.update(fileName);
+		// Only rekey once the reload has succeeded, so a failed update leaves the map as it was.
+		registerUnder(factory, fileName);
 		Log.println("updateFactory() updates:  " + factory);
+	}
+
+  /**
+   * Moves the registry entry for a reloaded factory to its new file name.  Entries that point at
+   * the factory under another name are dropped, since the factory no longer reflects those files;
+   * an entry for the new name that holds a different factory is replaced.  Callers must hold the
+   * class lock.
+   * @param factory the factory that was reloaded
+   * @param fileName name of the file it now reflects
+   */
+  private static void registerUnder(IFactory factory, String fileName)
+	{
+		Iterator<Map.Entry<String, IFactory>> it = theInstances.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, IFactory> entry = it.next();
+			if (entry.getValue() == factory)
+				it.remove();
+		}
+		theInstances.put(fileName, factory);
 	}
 
 
